The authorization prompt sits at the bottom of the screen like a sheet, but it does not respond when the user drags it downwards. Only the two buttons, a dialog cancel and the back key close it.

Let the user pull the prompt down with one finger. It should follow the finger and close when released far enough down. After a shorter pull it should slide back into place. Closing this way must reach the listener as `onDialogCancel`, before the prompt goes away. The buttons, the back key and their callbacks must keep working as they do now, and a prompt shown again must appear in its normal position.

The prompt is described as full-width and anchored to the bottom of the screen, which is the shape users know from sheets that can be dragged away. The present code wires four ways out: the `cancel` view, the `confirm` view, the `setOnCancelListener` callback and the back key in `onKeyDown`. None of them looks at finger movement, so a downward drag on the panel has no effect in this class. The missing piece is a gesture, and this file already owns both the wiring and the closing.

The first question is which callback a pull should report. `onCancel` belongs to the button and `onDismiss` belongs to the back key. The comment above `setOnCancelListener` says that `onDialogCancel` exists so that a listener can tell a cancel without a button from `onCancel`. A pull is exactly that kind of action. I therefore reuse `onDialogCancel` and leave the listener interface alone, which means that no implementation of it has to change.

I could trigger this by calling `cancel()` and letting the existing cancel callback do the reporting. However, the platform's `cancel()` dismisses the dialog itself, without the `isDestroyed` check that every handler here makes. It also delivers the cancel callback as a message, so the listener could hear about the action after the prompt is gone. Calling `listener?.onDialogCancel()` directly and then closing through the same guard keeps the order used by the buttons: the listener first, the dismissal second.

That guard currently stands in four places, as a null check on `activity` around a check on `isDestroyed`. The pull would need a fifth copy. I move the condition into a private `dismissIfAlive()` and let all five paths call it. The two nested conditions become one condition joined with `&&`, which dismisses in exactly the same cases: the activity is not null and it is not destroyed. The callbacks still run before it, and `onKeyDown` still returns true after a first back press.

The touch listener goes on the root of the binding. A touch listener on a parent only sees a touch that no child has claimed, so a finger that lands on `cancel` or `confirm` still belongs to that view and its click works as before. The alternative is to override `dispatchTouchEvent` and take drags over from the buttons too. That would need a synthetic cancel event for the child, and it would put the two taps that matter most at risk. A pull that starts on a button therefore does nothing new, which I accept.

What moves is the window's decor view, not the binding root. If the window has a background of its own, moving only the content would leave that background standing still behind it. Changing the window's position through its attributes is less suitable, because the system normally keeps a window inside the display, and each step would require a window relayout. Setting `translationY` is cheap enough to do on every move event. I measure with `rawY`, which is relative to the screen and so does not depend on how far the view has already moved.

The state is a single nullable value, `pullOriginY`, the screen position at which the prompt sits at rest. When a finger goes down on a resting prompt, the origin is that finger's position plus the touch slop, so small jitter during a tap moves nothing and the panel does not jump once the slop is passed. When the finger catches the prompt while it is sliding back, the origin is the finger's position minus the current `translationY`, so the prompt continues from where it is. An upward drag gives a negative distance, which is limited to zero, so the prompt never rises above its place.

As an example, take a decor view 900 pixels high, a touch slop of 24 pixels and a finger that goes down at 1500. Today, moving it to 1900 and letting go leaves the prompt where it is, and no callback in this class runs. With the new behaviour the origin is 1524, so at 1900 the prompt is shifted by 376 pixels. The closing distance is a third of 900, about 300 pixels, so releasing there reports `onDialogCancel` and closes the prompt. If the finger only reaches 1700, the shift is 176 pixels, and on release the prompt slides back without reporting anything.

I choose a fraction of the height instead of a fixed number of pixels, because the award row can be shown or hidden and the panel's height probably changes with it. I leave out a separate rule for fast flicks. It would need velocity tracking and a second threshold, and an accidental flick on an authorization prompt is an answer the user may not have meant to give. Distance alone is predictable and easy to check.

A second finger needs care, because `rawY` refers to the first pointer in the event, and lifting the first finger could turn the second one into that pointer and make the panel jump. I end the pull as soon as another finger goes down and slide the prompt back. The system's own `ACTION_CANCEL` gets the same treatment. In both cases the origin becomes null, so later move events are ignored and the final release cannot close anything.

There is also the case in which the guard refuses to dismiss. If `activity` is null or destroyed, the listener still hears `onDialogCancel`, just as it does in the existing cancel callback, but the prompt stays up. It must not be left hanging halfway down, so after the attempt I check `isShowing` and slide it back if it is still on screen. This check also handles a listener that has already dismissed the dialog inside its callback.

Closing by a pull leaves the decor view shifted, and a back press during a pull can do the same. A dialog object can be shown again with the same decor view, so the second showing would start partly off the screen. `showDialog()` therefore stops any running slide, clears the origin and sets `translationY` to zero before it calls `show()`. Doing this at show time covers every way of closing, whereas a reset after the pull would miss the back key. `onShow` is still reported after `show()`.

The root view gets a touch listener without a matching click action, and Android lint warns about that combination. There is nothing to click on the panel itself, and a user who cannot drag still has the cancel button and the back key. I therefore suppress `ClickableViewAccessibility` on `initListener` instead of inventing a click. The header comment also has to mention the pull, since it describes how the prompt reports its actions and closes.

A test should send touch events to the root and check four outcomes. A pull beyond a third of the height calls `onDialogCancel` once, calls neither `onCancel` nor `onDismiss`, and leaves the dialog closed. A shorter pull calls nothing, and `translationY` returns to zero. A second finger during a long pull prevents the close. A prompt that was closed by a pull and opened again through `showDialog()` starts with `translationY` at zero. Taps on both buttons and a first back press should be checked as well, since their closing code now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width authorization prompt anchored to the bottom of the screen. It reports
  * confirm, cancel, cancel-by-dialog and back-key actions to an OnAuthorizationClickListener before
- * closing. The layout is inflated at construction. The base-class hooks then style the text, wire
+ * closing. Pulling the prompt down far enough closes it too and counts as cancel-by-dialog. The
+ * layout is inflated at construction. The base-class hooks then style the text, wire
  * the actions, fill in the optional award line and size the window.
  */
 package com.ixtarex.buenovela.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixtarex.buenovela.R
 import com.ixtarex.buenovela.base.BaseAuthorizationDialog
 import com.ixtarex.buenovela.databinding.DialogAuthorizationStyle3Binding
@@ -35,6 +39,12 @@
     var binding: DialogAuthorizationStyle3Binding? = null
     val listener: OnAuthorizationClickListener? = listener
 
+    /**
+     * Screen Y at which the pulled prompt sits in its resting place; null while no pull is being
+     * followed.
+     */
+    private var pullOriginY: Float? = null
+
     init {
         // Inflated with the dialog's own layoutInflater; the property stays nullable, so every
         // later access goes through ?.
@@ -54,32 +64,35 @@
         TextViewUtils.setPopRegularStyle(binding?.time)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         // The listener always hears the tap first; the dialog then closes only while the activity
         // exists and is not destroyed.
         binding?.cancel?.setOnClickListener {
             listener?.onCancel()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            dismissIfAlive()
         }
         binding?.confirm?.setOnClickListener {
             listener?.onConfirm()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            dismissIfAlive()
         }
         // Fires on cancel rather than a button, so it reports onDialogCancel, letting the listener
         // tell it apart from onCancel.
         setOnCancelListener {
             listener?.onDialogCancel()
-            if (activity != null) {
-                if (!activity.isDestroyed) dismiss()
-            }
+            dismissIfAlive()
         }
+        // The root only sees touches that no child has claimed, so the buttons keep their taps.
+        binding?.root?.setOnTouchListener { _, event -> trackPull(event) }
     }
 
     fun showDialog() {
+        // A pull may have left the prompt shifted when it closed, so each showing starts at rest.
+        pullOriginY = null
+        window?.decorView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         show()
 
         // onShow is reported only after show() has been called.
@@ -92,11 +105,7 @@
         // key; repeats and other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             listener?.onDismiss()
-            if (activity != null) {
-                if (!activity.isDestroyed) {
-                    dismiss()
-                }
-            }
+            dismissIfAlive()
             return true
         }
         return false
@@ -133,4 +142,56 @@
             it.attributes = layoutParams
         }
     }
+
+    /** Closes the prompt only while the activity exists and is not destroyed. */
+    private fun dismissIfAlive() {
+        if (activity != null && !activity.isDestroyed) dismiss()
+    }
+
+    /** Moves the prompt with a single finger and decides on release whether it closes. */
+    private fun trackPull(event: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                decor.animate().cancel()
+                // At rest the touch slop comes first; a prompt caught while sliding back goes on
+                // from where it is.
+                pullOriginY = if (decor.translationY > 0f) {
+                    event.rawY - decor.translationY
+                } else {
+                    event.rawY + ViewConfiguration.get(context).scaledTouchSlop
+                }
+            }
+            MotionEvent.ACTION_MOVE -> pullOriginY?.let { origin ->
+                decor.translationY = (event.rawY - origin).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = decor.translationY >= decor.height * PULL_CLOSE_FRACTION
+                if (pullOriginY != null && farEnough) {
+                    listener?.onDialogCancel()
+                    dismissIfAlive()
+                }
+                pullOriginY = null
+                if (isShowing) slideBack(decor)
+            }
+            // A second finger ends the pull, because rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pullOriginY = null
+                slideBack(decor)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(decor: View) {
+        if (decor.translationY > 0f) {
+            decor.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the prompt's height it must be pulled down before a release closes it.
+        const val PULL_CLOSE_FRACTION = 1f / 3f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
 }
